The migration accepts a folder that holds several older-format projects, but not every question about such a folder gets a proper answer. The design-time library check looks only at the chosen folder itself, so libraries imported by a project below it go unnoticed. Both that check and the Java activity check should answer for every project found under the folder, ignoring files outside those projects; a folder without projects is judged as today. The search must also cope with links that lead back to a parent folder, and a plain yes-or-no question should not scan the whole tree.

The starting point is that a location can mean two things here. It is either a project folder, one that holds a vcrepo.dat, or a folder with projects somewhere below it. getBWProjectsLocations already handles both: it gives the folder itself when it is a project, and otherwise the projects found below it. The two content checks, hasJavaActivity and hasImportedDTLs, do not make that distinction. They take the location as it comes and treat it as one project.

For the design-time libraries this is plainly wrong. hasImportedDTLs builds a File for .designtimelibs directly under the location and returns false when that is not a file. Take /work with two projects, /work/orders and /work/billing, where only orders has a .designtimelibs with an entry in it. Asked about /work/orders, the present check opens that file. Asked about /work, it looks for /work/.designtimelibs, finds nothing and answers false. The user chooses the parent folder and is never told about the imported libraries.

For the Java activity the picture is less certain. hasJavaActivity passes the location to FileUtils.getEntitiesfromLocation and looks for the activity's class name in each process. Whether that call descends into subfolders still has to be checked. If it does not, /work has the same blind spot as above. If it does, /work is covered, but a stray process file lying beside the projects counts as well. Asking the question once per project is right in either case, so the change does not need to depend on the answer.

The configuration page's validator puts both questions to the same location text, so I want the two to agree on what a location is. The public names and signatures stay, because that validator and other parts of the migrator call them directly. What changes is the meaning for a folder of projects: the answer is true when it is true of any project in it.

The obvious route would be to loop over getBWProjectsLocations in each check. It works, but it collects the full list before the first test, and containsBWProjects already has that awkwardness: it builds the whole list only to ask whether it is empty. On a large tree that means walking every folder after the answer is known. I would rather have one search that hands each project to a predicate and ends when the predicate returns true. Then containsBWProjects passes a predicate that accepts the first project, getBWProjectsLocations passes one that adds the path and always returns false, and the content checks pass their own test.

With that in place, collect has no reason to exist separately, and visitProjects takes over its walk. It keeps the same rules: a project is handed over and its own subfolders are not searched, a folder that cannot be listed is passed over, and children are taken in the order listFiles returns them. The list that getBWProjectsLocations returns for an ordinary tree therefore has the same paths in the same order.

More questions now rest on this walk, so its weak point matters more. File::isDirectory follows symbolic links, and the present recursion has no memory of where it has been. Suppose /work/loop is a link to /work. Today the walk can find /work/orders, then /work/loop/orders, then /work/loop/loop/orders, and so on until the operating system refuses to resolve the path. The same project is listed many times, and two such links in one folder multiply the work at every level.

I deal with that by keeping a set of the real paths of the folders on the current descent. When a folder's real path is already in the set, the link leads back to something being searched, and the walk turns around. In the example, /work is in the set when /work/loop resolves to it, so only /work/orders is reported. Nothing is lost, because the children behind such a link are the children the outer call is already going through.

I considered a set of every folder ever visited, which would also drop a project reached by two separate paths. I decided against it. A link called current beside orders, pointing at orders, gives two entries with two folder names today, and which one survived would depend on the listing order. That is a decision about what to migrate, not about ending a loop. So a folder leaves the set once its children are done, and only true cycles are cut. There is no need for a finally: when the visitor returns true, the entire search ends and the set is thrown away.

For the real path I use toRealPath rather than getCanonicalPath, since its contract is to resolve symbolic links unless told not to. It can throw an IOException, for instance on a folder without the needed permission. Today such a folder is still attempted, so the fallback is its absolute path and the walk goes on. In that rare case a loop may not be recognised straight away, which is no worse than at present.

A location without any project below it needs care. A caller may rely on asking about such a folder directly, and for null or an invalid path the search never starts. anyProjectMatches therefore asks containsBWProjects first and, when that is false, applies the check to the location exactly as given. Those callers reach the same per-project code with the same argument as now. The price is that a folder of projects is walked twice, but the first pass stops at the first project, so I accept it over carrying a found flag through the predicate.

There are two consequences a caller could notice. When a folder does hold projects, a .designtimelibs or a process file outside all of them no longer counts, which I think is correct because it belongs to nothing being migrated. Also, a project location with surrounding spaces is now trimmed before its content is checked, since the search works on the trimmed path. For a single project given cleanly, the search hands over that one folder and the result is the same.

Tests should pin down the parent-folder case first: hasImportedDTLs and hasJavaActivity on a folder with two projects where only one qualifies, and again where neither does but a stray .designtimelibs lies at the top. A folder with no project but with its own .designtimelibs should still answer true. For the search, a link back to the parent should leave each project listed once; that test has to be skipped where the platform does not allow creating links. A project nested inside another should remain unlisted.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,7 +22,9 @@
 
 /**
  * Finds older-format projects on disk (a folder that holds a vcrepo.dat) and checks them against
- * the workspace and the target folder of the migration.
+ * the workspace and the target folder of the migration. What is asked about the content of a
+ * project can also be asked of a folder that holds several; the answer is then true when it is
+ * true of any of them.
  */
 public class BWProjectUtil {
 
@@ -36,29 +42,61 @@
 
 	/** Whether the folder is, or holds at any depth, an older-format project. */
 	public static boolean containsBWProjects(String location) {
-		return !getBWProjectsLocations(location).isEmpty();
+		return visitProjects(location, project -> true);
 	}
 
 	/** The folder itself when it is a project; else the projects found below it (a project's own subfolders are not searched). */
 	public static List<String> getBWProjectsLocations(String location) {
 		List<String> found = new ArrayList<String>();
-		if (isValidLocation(location)) {
-			collect(new File(location.trim()), found);
-		}
+		visitProjects(location, project -> {
+			found.add(project);
+			return false;
+		});
 		return found;
 	}
 
-	private static void collect(File folder, List<String> found) {
+	/**
+	 * Hands each project at or below the location to the visitor until the visitor returns true (a
+	 * project's own subfolders are not searched). Returns whether the visitor ended the search.
+	 */
+	private static boolean visitProjects(String location, Predicate<String> visitor) {
+		return isValidLocation(location)
+				&& visitProjects(new File(location.trim()), new HashSet<Path>(), visitor);
+	}
+
+	private static boolean visitProjects(File folder, Set<Path> ancestors, Predicate<String> visitor) {
 		if (isBW5Project(folder.getPath())) {
-			found.add(folder.getPath());
-			return;
+			return visitor.test(folder.getPath());
+		}
+		Path real = realPath(folder);
+		if (!ancestors.add(real)) {
+			// a link back to a folder that is being searched already
+			return false;
 		}
 		File[] children = folder.listFiles(File::isDirectory);
 		if (children != null) {
 			for (File c : children) {
-				collect(c, found);
+				if (visitProjects(c, ancestors, visitor)) {
+					return true;
+				}
 			}
 		}
+		ancestors.remove(real);
+		return false;
+	}
+
+	/** The folder's path with all links resolved; its absolute path when that fails. */
+	private static Path realPath(File folder) {
+		try {
+			return folder.toPath().toRealPath();
+		} catch (IOException e) {
+			return folder.toPath().toAbsolutePath();
+		}
+	}
+
+	/** Whether the check holds for any project at or below the location; without a project, for the location itself. */
+	private static boolean anyProjectMatches(String location, Predicate<String> check) {
+		return containsBWProjects(location) ? visitProjects(location, check) : check.test(location);
 	}
 
 	/** The workspace's open or closed project of the same name as the project folder, or null. */
@@ -92,9 +130,13 @@
 		return existing;
 	}
 
-	/** Whether a process of the project uses the Java activity. */
+	/** Whether a process of the project, or of any project below the folder, uses the Java activity. */
 	public static boolean hasJavaActivity(String location) {
-		for (String process : FileUtils.getEntitiesfromLocation(location, "process")) {
+		return anyProjectMatches(location, BWProjectUtil::usesJavaActivity);
+	}
+
+	private static boolean usesJavaActivity(String project) {
+		for (String process : FileUtils.getEntitiesfromLocation(project, "process")) {
 			try {
 				if (new String(Files.readAllBytes(Paths.get(process)), StandardCharsets.UTF_8)
 						.contains("com.tibco.plugin.java.JavaActivity")) {
@@ -107,9 +149,13 @@
 		return false;
 	}
 
-	/** Whether the project imports design-time libraries (entries in its .designtimelibs). */
+	/** Whether the project, or any project below the folder, imports design-time libraries (entries in its .designtimelibs). */
 	public static boolean hasImportedDTLs(String location) {
-		File libs = new File(location, ".designtimelibs");
+		return anyProjectMatches(location, BWProjectUtil::importsDTLs);
+	}
+
+	private static boolean importsDTLs(String project) {
+		File libs = new File(project, ".designtimelibs");
 		if (!libs.isFile()) {
 			return false;
 		}
